The only way to learn the gap between two pipes for a level is to build a PipePair. That also overwrites the shared GAP_SIZE as a side effect, so code that only wants the number ends up changing the gap for every pair. Callers, such as a level preview or a test, should be able to ask for any level's gap directly, with nothing else changing.

Today the constructor decides the gap. It asks SavedDataManager for the level up to seven times in a chain of if/else branches and writes the result into the static GAP_SIZE. Nothing else in the class turns a level into a gap. Any code that wants that number has to construct a throwaway PipePair, with a fresh Ruby, and then read GAP_SIZE. That read only works for whatever level is currently saved, and it changes the gap every live pair uses, because GAP_SIZE is shared. The program's gameplay test does exactly this: it builds a pair and then compares GAP_SIZE with an expected value. Utils.getRandomYOpening also reads GAP_SIZE, so an extra construction at the wrong moment would change where openings are placed.

I want one public static method that takes a level and returns its gap. It has no side effects and does not touch the saved data. The constructor then becomes a single line that calls it with the saved level and stores the result in GAP_SIZE. I could instead add a setter for the level, or keep the chain and add a second copy for callers, but both leave two sources of truth for the table. A pure function keeps one table, and it can be tested for any level without setting up saved data. I also drop the redundant lower-bound checks such as getLevel() > 5 in the later branches. Each else branch already guarantees them, so reading the level once and comparing it with upper bounds gives exactly the same mapping. I move the explanatory comment from the constructor onto the new method. The javadoc on GAP_SIZE, which says each constructor sets it again from the saved level, stays true.

The mapping must not change. Level 12 gives 150 now and afterwards. Level 5 gives 170 and level 6 gives 160. Level 20 gives 140, and level 21, or anything higher, gives 130. Zero or a negative level still lands in the first branch and gives 170. The return type is float so it matches GAP_SIZE. The parameter is an int, because the level is probably an int; that still has to be checked against SavedDataManager.getLevel.

Callers that construct pairs see no difference. After construction GAP_SIZE holds the same value as before, and initFirst, reInitPipes and the ruby placement all still read GAP_SIZE. The extra SavedDataManager lookups disappear, which changes nothing observable.

A test should pin the table at its boundaries: levels 5, 6, 10, 11, 15, 16, 20 and 21 should give 170, 160, 160, 150, 150, 140, 140 and 130. It should also check that calling the method leaves GAP_SIZE as it was, for example by building a pair, recording GAP_SIZE, asking for level 25 and confirming that GAP_SIZE has not changed.

@@ -23,24 +23,7 @@
         this.topPipe = topPipe;
         this.bottomPipe = bottomPipe;
         ruby = new Ruby();
-        // Level 5 or lower gives 170, 6 to 10 gives 160, 11 to 15 gives 150, 16 to 20 gives 140,
-        // and anything above 20 gives 130. For example, level 12 gives 150.
-        if (SavedDataManager.getInstance().getLevel() <= 5) {
-
-            GAP_SIZE = 170;
-        } else if (SavedDataManager.getInstance().getLevel() > 5 && SavedDataManager.getInstance().getLevel() <= 10) {
-
-            GAP_SIZE = 160;
-        } else if (SavedDataManager.getInstance().getLevel() > 10 && SavedDataManager.getInstance().getLevel() <= 15) {
-
-            GAP_SIZE = 150;
-        } else if (SavedDataManager.getInstance().getLevel() > 15 && SavedDataManager.getInstance().getLevel() <= 20) {
-
-            GAP_SIZE = 140;
-        } else {
-
-            GAP_SIZE = 130;
-        }
+        GAP_SIZE = getGapSizeForLevel(SavedDataManager.getInstance().getLevel());
 
     }
 
@@ -122,4 +105,23 @@
         // reInitPipes or an init method places it again.
         ruby.setY(ruby.getY() + 10000);
     }
+
+    /**
+     * Returns the gap between the pipes of a pair for the given level without touching GAP_SIZE.
+     * Level 5 or lower gives 170, 6 to 10 gives 160, 11 to 15 gives 150, 16 to 20 gives 140,
+     * and anything above 20 gives 130. For example, level 12 gives 150.
+     */
+    public static float getGapSizeForLevel(int level) {
+        if (level <= 5) {
+            return 170;
+        } else if (level <= 10) {
+            return 160;
+        } else if (level <= 15) {
+            return 150;
+        } else if (level <= 20) {
+            return 140;
+        } else {
+            return 130;
+        }
+    }
 }
